When one of the sources behind the 3D room screen or the plan screen fails, the failure leaves the interactor as a raw stream error. This applies to the issue name, point selection, editing, measure changes, unsaved PREO changes, the has-points flag, element notifications and the show-points setting. Because the screens merge these streams, one failed source can stop unrelated ones, such as the room's model path. Each such failure should reach its own screen as an Error state and end only the stream it came from. Normal values must stay as they are, and the reloaded points stream stays a plain pass-through.

Most methods here take a source stream and map each value to a partial state. `loadExecutionName3D` is typical: it maps `getSubTaskExecutionName()` to `SubTaskName` and does nothing else. `map` only handles values, so when the source signals an error, that error goes straight through to whoever subscribed. The selection, editing, measure-change, unsaved-change, has-points and element streams are all built the same way.

That matters because of how the results are consumed. The 3D presenter merges `loadExecutionName3D` into the stream from `findPathJsonFileForCurrentRoom3D`, and the plan presenter merges `loadExecutionNameExplication` into its own file path stream. `mergeWith` does not delay errors: the first error from either side ends the merged stream and disposes the other side. Failing to read the name of an issue, which is a secondary piece of text, can therefore cost the screen its model or its plan.

The remaining streams are probably merged into one state stream per screen as well, although that still has to be checked in the presenters. If so, the effect is wider, because one failed source would stop selection, editing and everything else on that screen. Even without such a merge, a subscriber that expects partial states should not have to handle a second failure channel.

`getPoints` already shows the intended treatment. Inside `switchMap`, a failed load is turned into `Room3dPartialState.Error` by `onErrorReturn`. That operator covers only the inner stream, however. If `getConfigurationObservable()` itself fails, the error arrives at `switchMap` from upstream and bypasses the inner handler, so this method has the same gap for the setting. `showAllOrIssuePoints` reads the setting too and has no handler at all.

The remedy is to place `onErrorReturn` after `map` in every method that returns screen states, using the Error type of the screen in question. Placing it after `map` means that an exception thrown while building the state is caught as well as one from the source. The operator emits a single Error value and then completes, and a completed stream does not disturb the others in a merge.

In `getPoints` I keep the inner handler and add a second one outside `switchMap`. Replacing the inner one with the outer one would be wrong: a failed load would then end the whole stream, and a later change of the show-all setting would no longer trigger a reload. With both in place, a failed load still leaves the stream listening to the setting, and only a failure upstream of the inner load ends it.

Take a room whose path resolves correctly while `getSubTaskExecutionName()` fails with an `IOException` before the path arrives. With the present lines, `loadExecutionName3D` passes on the `IOException`, the merge ends, and the path state never reaches the screen. With the new lines, it emits `Room3dPartialState.Error` holding that `IOException` and completes. The merge stays alive and the path state follows when it is ready.

Now take `hasChangesOnPreo()` emitting `true` and then failing. Today `hasUnsavedPreoChanges` gives `HasUnsavedPreoChanges(true)` followed by `onError`. Afterwards it gives `HasUnsavedPreoChanges(true)`, then an Error state, then `onComplete`. The value before the failure is identical in both cases, and a source that never fails produces exactly the same sequence as before.

One alternative is to solve this in the presenters with a merge that delays errors. That only postpones the error until every other source has finished, and a selection stream probably does not finish while the screen is open, so the user would never learn of the failure. It would also leave each presenter responsible for a rule that belongs with the mapping to states.

Resubscribing with `retry` is another option, and it is risky here. A source that fails immediately on every subscription, which is how an already failed subject behaves, would send `retry` into an endless loop. Swallowing the error with an empty stream would protect the merge but hide the fact that, say, edits no longer reach the screen. Reporting an Error state is both safe and honest. I also considered a shared extension function, but the two screens have separate state types, so I would need two of them to replace a single short operator call.

Editing needs a little care. `EditPoint` with a null point already means that editing has ended, so a failure must not be expressed as a null point. It becomes Error instead, and I state that distinction in the comment on `editPointAction3d`.

A failure of the show-points setting can now produce two Error states on the 3D screen, one from `getPoints` and one from `showAllOrIssuePoints`. Both describe the same cause, and a reducer would probably just replace one with the other. I prefer that to silencing one of them, because the two methods can be subscribed independently. Comments at both handlers record what each one covers.

`reloadedPoint` is the deliberate exception. It returns `PointWithCoordinates` and not a screen state, so there is no value that could carry a failure, and inventing a point would be worse than an error. Its comment should say that the subscriber has to handle a failure, and the class comment should state the general rule together with this exception, so that the next stream added here follows it.

Tests should feed each source a value followed by an error and expect the mapped value, one Error state with the same throwable, and normal completion, for both screens. One test should merge a failing execution name with a path that arrives later and check that the path still comes through. For `getPoints`, one test should fail the first load, change the setting and expect a fresh load, while another should fail the setting itself and expect Error and then completion.

@@ -28,6 +28,10 @@
  * Shared state of the 3D screen and the explication (plan) screen: selected, edited and changed
  * points, the PREO task and the element shown in 3D. Methods ending in 3d/3D give states of the 3D
  * screen, those ending in Explication give states of the plan screen.
+ *
+ * The screens merge these streams, so a stream of screen states never fails: a failure becomes the
+ * Error state of its screen and ends only the stream it came from. reloadedPoint is the exception,
+ * because it gives points and not screen states.
  */
 class Room3dInteractor @Inject constructor(
     private val repository: Room3dRepository,
@@ -54,6 +58,9 @@
                     .startWith(Room3dPartialState.Loading(true))
                     .onErrorReturn { Room3dPartialState.Error(it) }
             }
+            // A failed load is handled above, so that a later change of the setting still reloads the
+            // points. This one handles a failure of the setting itself.
+            .onErrorReturn { Room3dPartialState.Error(it) }
 
     /**
      * An empty path means the room has no 3D model.
@@ -65,22 +72,26 @@
             .toObservable()
 
     /**
-     * Emits nothing when no issue is being executed.
+     * Emits nothing when no issue is being executed. A failure becomes Error, so a missing name does
+     * not cancel the loading of the model path that this stream is merged with.
      */
     fun loadExecutionName3D(): Observable<Room3dPartialState> =
         repository.getSubTaskExecutionName()
             .map { Room3dPartialState.SubTaskName(it).partial() }
-
-    /**
-     * Plan-screen twin of loadExecutionName3D; it reads the same repository stream.
+            .onErrorReturn { Room3dPartialState.Error(it) }
+
+    /**
+     * Plan-screen twin of loadExecutionName3D; it reads the same repository stream and turns a
+     * failure into the Error state of the plan screen.
      */
     fun loadExecutionNameExplication(): Observable<RoomExplicationPartialState> =
         repository.getSubTaskExecutionName()
             .map { RoomExplicationPartialState.SubTaskExecution(it).partial() }
+            .onErrorReturn { RoomExplicationPartialState.Error(it) }
 
     /**
      * Passes the repository stream of reloaded points through unchanged, with no mapping to a
-     * screen state.
+     * screen state. A failure is passed through as well, so the subscriber has to handle it.
      */
     fun reloadedPoint(): Observable<PointWithCoordinates> = repository.reloadedPoint()
 
@@ -94,46 +105,64 @@
 
     /**
      * Each value of selectedPoint becomes a SelectPoint state of the 3D screen;
-     * selectPointActionExplication maps the same stream for the plan screen.
+     * selectPointActionExplication maps the same stream for the plan screen. A failure of the
+     * selection becomes the Error state of each screen.
      */
     fun selectPointAction3d(): Observable<Room3dPartialState> =
-        repository.selectedPoint.map { Room3dPartialState.SelectPoint(it).partial() }
+        repository.selectedPoint
+            .map { Room3dPartialState.SelectPoint(it).partial() }
+            .onErrorReturn { Room3dPartialState.Error(it) }
 
     fun selectPointActionExplication(): Observable<RoomExplicationPartialState> =
-        repository.selectedPoint.map { RoomExplicationPartialState.SelectPoint(it).partial() }
-
-    /**
-     * A null point means the editing has ended.
+        repository.selectedPoint
+            .map { RoomExplicationPartialState.SelectPoint(it).partial() }
+            .onErrorReturn { RoomExplicationPartialState.Error(it) }
+
+    /**
+     * A null point means the editing has ended. A failure is not reported as a null point: it
+     * becomes Error.
      */
     fun editPointAction3d(): Observable<Room3dPartialState> =
-        repository.editedPoint.map { Room3dPartialState.EditPoint(it.editablePoint()).partial() }
+        repository.editedPoint
+            .map { Room3dPartialState.EditPoint(it.editablePoint()).partial() }
+            .onErrorReturn { Room3dPartialState.Error(it) }
 
     /**
      * Same mapping as editPointAction3d, for the plan screen. Any SelectedPoint other than
      * SelectedPointValue gives a null editable point.
      */
     fun editPointActionExplication(): Observable<RoomExplicationPartialState> =
-        repository.editedPoint.map { RoomExplicationPartialState.EditPoint(it.editablePoint()).partial() }
+        repository.editedPoint
+            .map { RoomExplicationPartialState.EditPoint(it.editablePoint()).partial() }
+            .onErrorReturn { RoomExplicationPartialState.Error(it) }
 
     /**
      * Each value of measureChangesInList is passed on as a MeasureChanges state; the plan-screen
      * method below does the same.
      */
     fun measureChangesAction3d(): Observable<Room3dPartialState> =
-        repository.measureChangesInList.map { Room3dPartialState.MeasureChanges(it).partial() }
+        repository.measureChangesInList
+            .map { Room3dPartialState.MeasureChanges(it).partial() }
+            .onErrorReturn { Room3dPartialState.Error(it) }
 
     fun measureChangesActionExplication(): Observable<RoomExplicationPartialState> =
-        repository.measureChangesInList.map { RoomExplicationPartialState.MeasureChanges(it).partial() }
+        repository.measureChangesInList
+            .map { RoomExplicationPartialState.MeasureChanges(it).partial() }
+            .onErrorReturn { RoomExplicationPartialState.Error(it) }
 
     /**
      * Each flag from hasChangesOnPreo becomes a HasUnsavedPreoChanges state; the plan screen has
-     * the same mapping.
+     * the same mapping. When the flag cannot be read, the screen gets Error and not a false flag.
      */
     fun hasUnsavedPreoChanges(): Observable<Room3dPartialState> =
-        repository.hasChangesOnPreo().map { Room3dPartialState.HasUnsavedPreoChanges(it).partial() }
+        repository.hasChangesOnPreo()
+            .map { Room3dPartialState.HasUnsavedPreoChanges(it).partial() }
+            .onErrorReturn { Room3dPartialState.Error(it) }
 
     fun hasUnsavedPreoChangesExplication(): Observable<RoomExplicationPartialState> =
-        repository.hasChangesOnPreo().map { RoomExplicationPartialState.HasUnsavedPreoChanges(it).partial() }
+        repository.hasChangesOnPreo()
+            .map { RoomExplicationPartialState.HasUnsavedPreoChanges(it).partial() }
+            .onErrorReturn { RoomExplicationPartialState.Error(it) }
 
     /**
      * Close follows only a completed closing of the PREO task.
@@ -152,18 +181,28 @@
             .andThen(Observable.just(RoomExplicationPartialState.Close.partial()))
             .onErrorReturn { RoomExplicationPartialState.Error(it) }
 
+    /**
+     * A failure becomes Error, so that it is not mistaken for a room without points.
+     */
     fun hasPoints(): Observable<Room3dPartialState> =
-        repository.hasPoints().map { Room3dPartialState.HasPoints(it).partial() }
+        repository.hasPoints()
+            .map { Room3dPartialState.HasPoints(it).partial() }
+            .onErrorReturn { Room3dPartialState.Error(it) }
 
     /**
      * hide() exposes the notifier as a plain Observable, so subscribers cannot push into it. Every
-     * element pushed while this stream is subscribed becomes a ShowElement state.
+     * element pushed while this stream is subscribed becomes a ShowElement state, and a failure of
+     * the notifier becomes Error.
      */
     fun getShowElementNotifications3d(): Observable<Room3dPartialState> =
-        elementNotifier.hide().map { Room3dPartialState.ShowElement(it).partial() }
+        elementNotifier.hide()
+            .map { Room3dPartialState.ShowElement(it).partial() }
+            .onErrorReturn { Room3dPartialState.Error(it) }
 
     fun getShowElementNotificationsExplication(): Observable<RoomExplicationPartialState> =
-        elementNotifier.hide().map { RoomExplicationPartialState.ShowElement(it).partial() }
+        elementNotifier.hide()
+            .map { RoomExplicationPartialState.ShowElement(it).partial() }
+            .onErrorReturn { RoomExplicationPartialState.Error(it) }
 
     /**
      * A change of the show-all setting reloads the points (see getPoints); meanwhile the screen
@@ -173,6 +212,8 @@
         showPointsSettings.getConfigurationObservable()
             .skip(1)
             .map { Room3dPartialState.Loading(true).partial() }
+            // getPoints reads the same setting, so both streams end with Error when the setting fails.
+            .onErrorReturn { Room3dPartialState.Error(it) }
 
     /**
      * Only a SelectedPointValue yields its point. Any other case gives null, which the edit states
